The agent's tests repeat the same plumbing everywhere. Each check on a request's log line spells out the full "id = … code = …" prefix by hand. Each simulated SDK or user event reaches through the agent's ad map to the listener. A few checks on "open fail …", "open success" and the cache-timeout "load fail …" drop the prefix entirely, so a line written for any other request would satisfy them. I want the tests shorter and consistent, with every such check tied to the request it is about. The "ad stays" checks should also confirm it is the very same ad. No existing assertion may become weaker.

The test class drives the agent and then reads two things: the agent's ad map, and the lines ADParam writes to the log. The log lines share one shape. The literals in the tests show it as "id = 1 code = pos-a event 3", "id = 1 code = pos-a load fail 5004 no fill" and "id = 9 code = pos-a open fail " plus an error code. Every test that checks such a line types the whole prefix again, so the request id and code sit buried inside a string. A reader has to parse the string to see which request is meant.

That shape is also applied unevenly. In the early-close test, the check reads logged("open fail " + ADError.Error_Open_RewardVideo_Not_Rewarded). The last test checks logged("open fail " + …) and logged("open success"). The cache-timeout part of the load-failure test checks logged("load fail " + ADError.Error_Load_Video_Cache_Failed + " "). None of these four names a request, and logged searches every captured line. So any request's line would satisfy them. In the load-failure test several requests are alive at once (ids 2 and 3), so the cache-timeout check does not really pin that the failure belongs to id 2. I think these short forms came from not wanting to type the prefix yet again, and that is the duplication at work.

The second repetition is the listener chain. Events that only the SDK or a user could cause are played as agent.videoArray.get(id).listener.onError(new AdError(…)), .onClick() or .onClose(). This long chain appears in the queue test, the load-failure test, the full-watch test and the early-close test. The last test avoids it by capturing ExpressRewardVideoAD ad = agent.videoArray.get(1) up front and calling ad.listener.

My plan is a small set of private helpers beside logged. The first is loggedFor(int id, String code, String message), which builds "id = " + id + " code = " + code + " " + message and hands it to logged. I keep it static like logged. The others are fireError(int id, int code, String message), fireClick(int id) and fireClose(int id). Each looks up the ad by request id and calls the matching listener method. These have to be instance methods, because agent is an instance field.

I considered one helper that returns the listener itself, so tests would write listenerOf(1).onError(…). That needs the listener's declared type, and the test never names it. The chains only ever dereference it, so I would have to guess the SDK's interface name and add an import on a guess. Helpers named after the event avoid that. They also read like the class comment, which says these events are "played by calling the ad's listener directly". I also considered passing an ADParam to loggedFor instead of an id and code. But the only ADParam accessor the tests use is getStatus, and I do not want to depend on getters I have not confirmed. Passing the id and code explicitly also keeps the expected line visible at the call site.

For the checks that already carry the prefix, the new form matches the same text. For example, loggedFor(1, "pos-a", "load fail 5004 no fill") builds "id = 1 code = pos-a load fail 5004 no fill", exactly today's literal. Likewise loggedFor(9, "pos-a", "open fail " + ADError.Error_Open_No_Data) rebuilds the id 9 string character for character. The loop over events 7, 10 and 11 becomes loggedFor(1, "pos-a", "event " + event). For event 10 that gives "id = 1 code = pos-a event 10", as before. These checks keep their exact strength.

The four unprefixed checks get stronger. In the early-close test the check becomes loggedFor(1, "pos-a", "open fail " + ADError.Error_Open_RewardVideo_Not_Rewarded). In the last test the two checks become loggedFor(1, "pos-a", "open fail " + …) and loggedFor(1, "pos-a", "open success"). In the load-failure test the cache check becomes loggedFor(2, "pos-a", "load fail " + ADError.Error_Load_Video_Cache_Failed + " "), since the slow request there is new ADParam(2, "pos-a"). ADParam writes every other line in this form, so it probably writes these the same way. The tests will confirm that.

One check stays as it is on purpose: assertFalse(logged("open success")) in the early-close test. Narrowing a negative check to one request would make it weaker, because a success line for some other request would then slip past. Leaving the broad search keeps the stronger claim that no success line was written at all.

The last test needs care. Today it captures ad once and fires both errors on that object. Its assertNotNull(agent.videoArray.get(1)) only says that something is still stored under id 1. If I switch to fireError(1, …), the second error and the close go to whatever is stored under id 1. If the agent had quietly swapped in a new ad, the test would then drive a different object than before. So I keep the captured ad and replace both assertNotNull checks with assertSame(ad, agent.videoArray.get(1)). That is stricter than today: "the ad stays" now means the same ad object. It also guarantees that fireError and fireClose act on the ad the test captured. This needs a static import of assertSame from org.junit.Assert next to the others. The comment there should say "the same ad" so it matches the check.

The queue test shows why looking up by id is right for fireError there. After fireError(1, 5004, "no fill") the test expects id 3 in the map and id 7 still absent. The helper only reads the map at the moment of the call, so nothing changes in order or timing. The same holds in the load-failure test, where fireError(1, 5004, "no fill") runs while ad 1 is still held. The assertNull(agent.videoArray.get(1)) that follows is unchanged.

In the full-watch test, fireClick(1) runs before the 15000 ms idle, as the direct call does now, while ad 1 is still in the map. The close at the end removes ad 1, and the test then asserts it is gone. The comment there says the click is played by hand because showAD never sends one, and that stays true. I repeat the point in fireClick's doc comment so the helper explains itself. In the early-close test, fireClose(1) runs right after openVideo, with no idle in between, exactly where the direct onClose call was.

Nothing outside this test class changes. The helpers are private, no production code is touched, and every existing timing, toast text and status assertion keeps its place. The import of ExpressRewardVideoAD is still needed for VIDEO_MILLIS, VALID_MILLIS and the captured ad in the last test, and AdError is still used inside fireError. After the change, no test builds an "id = … code = …" prefix by hand. No test reaches through videoArray to a listener, except for capturing ad in the last test.

What the suite then pins is slightly more than before. Each success or failure log is tied to the request that caused it. The last test shows that show-phase errors 4015 and 4014 keep the identical ad object in place. Everything else asserts the same facts in fewer characters.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Same search as logged, for a line ADParam writes about one request: "id = <id> code = <code>"
+     * followed by the message.
+     */
+    private static boolean loggedFor(int id, String code, String message) {
+        return logged("id = " + id + " code = " + code + " " + message);
+    }
+
+    /**
+     * Plays an SDK error on the ad that the agent holds under this request id.
+     */
+    private void fireError(int id, int code, String message) {
+        agent.videoArray.get(id).listener.onError(new AdError(code, message));
+    }
+
+    /**
+     * Plays a user click on the ad held under this request id; showAD never sends one itself.
+     */
+    private void fireClick(int id) {
+        agent.videoArray.get(id).listener.onClick();
+    }
+
+    /**
+     * Plays a user closing the ad held under this request id.
+     */
+    private void fireClose(int id) {
+        agent.videoArray.get(id).listener.onClose();
+    }
+
+    /**
      * Idling 2000 ms runs both the posted onAdLoaded and the onVideoCached that follows
      * cacheMillis (1000 ms) later, so the ad is ready to open.
      */
@@ -81,7 +111,7 @@
         assertEquals(ADParam.ADItemStaus_LoadSuccess, p.getStatus());
         // The agent reports event 3 through setEventStatus during the load; only the number is
         // checked.
-        assertTrue(logged("id = 1 code = pos-a event 3"));
+        assertTrue(loggedFor(1, "pos-a", "event 3"));
     }
 
     @Test
@@ -99,7 +129,7 @@
 
         // An SDK error on ad 1 frees pos-a, and id 3 loads before id 7 even though 7 was queued
         // first.
-        agent.videoArray.get(1).listener.onError(new AdError(5004, "no fill"));
+        fireError(1, 5004, "no fill");
         assertNotNull(agent.videoArray.get(3));
         assertNull(agent.videoArray.get(7));
 
@@ -120,9 +150,9 @@
         // Even after caching, code 5004 counts as a load failure, while code 4015 at the same
         // point counts as an open failure in the last test. So the agent picks the kind of failure
         // by error code.
-        agent.videoArray.get(1).listener.onError(new AdError(5004, "no fill"));
+        fireError(1, 5004, "no fill");
         assertEquals(ADParam.ADItemStaus_LoadFail, p.getStatus());
-        assertTrue(logged("id = 1 code = pos-a load fail 5004 no fill"));
+        assertTrue(loggedFor(1, "pos-a", "load fail 5004 no fill"));
         assertNull(agent.videoArray.get(1));
 
         ADParam slow = new ADParam(2, "pos-a");
@@ -135,7 +165,7 @@
         // and then frees pos-a for id 3.
         idleFor(5100);
         assertEquals(ADParam.ADItemStaus_LoadFail, slow.getStatus());
-        assertTrue(logged("load fail " + ADError.Error_Load_Video_Cache_Failed + " "));
+        assertTrue(loggedFor(2, "pos-a", "load fail " + ADError.Error_Load_Video_Cache_Failed + " "));
         assertNull(agent.videoArray.get(2));
         assertNotNull(agent.videoArray.get(3));
     }
@@ -147,13 +177,13 @@
         // VIDEO_MILLIS (15000 ms). The click below has to be played by hand because showAD never
         // sends one.
         agent.openVideo(p);
-        agent.videoArray.get(1).listener.onClick();
+        fireClick(1);
         idleFor(ExpressRewardVideoAD.VIDEO_MILLIS);
         for (int event : new int[]{7, 10, 11}) {
-            assertTrue(logged("id = 1 code = pos-a event " + event));
+            assertTrue(loggedFor(1, "pos-a", "event " + event));
         }
-        assertTrue(logged("id = 1 code = pos-a clicked"));
-        assertTrue(logged("id = 1 code = pos-a open success"));
+        assertTrue(loggedFor(1, "pos-a", "clicked"));
+        assertTrue(loggedFor(1, "pos-a", "open success"));
         // The status at the end is Closed, although "open success" was logged, so the close report
         // came last.
         assertEquals(ADParam.ADItemStaus_Closed, p.getStatus());
@@ -164,14 +194,14 @@
     public void openVideo_refusesMissingUncachedOverdueAndShownAds() {
         // Id 9 was never loaded.
         agent.openVideo(new ADParam(9, "pos-a"));
-        assertTrue(logged("id = 9 code = pos-a open fail " + ADError.Error_Open_No_Data));
+        assertTrue(loggedFor(9, "pos-a", "open fail " + ADError.Error_Open_No_Data));
 
         ADParam p = new ADParam(1, "pos-a");
         agent.load(p);
         // Opening before any idle finds the video uncached (NONE_CACHE) and fails as not ready.
         agent.openVideo(p);
         assertEquals("广告素材未缓存成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(logged("id = 1 code = pos-a open fail " + ADError.Error_Open_Not_Ready));
+        assertTrue(loggedFor(1, "pos-a", "open fail " + ADError.Error_Open_Not_Ready));
 
         idleFor(2000);
         agent.openVideo(p);
@@ -201,8 +231,8 @@
         agent.openVideo(p);
         // Closing before VIDEO_MILLIS passes means neither onVideoComplete nor onReward was sent.
         // The test never idles again, so the queued end never runs.
-        agent.videoArray.get(1).listener.onClose();
-        assertTrue(logged("open fail " + ADError.Error_Open_RewardVideo_Not_Rewarded));
+        fireClose(1);
+        assertTrue(loggedFor(1, "pos-a", "open fail " + ADError.Error_Open_RewardVideo_Not_Rewarded));
         assertFalse(logged("open success"));
         assertEquals("视频未播放完成,不能获取奖励", ShadowToast.getTextOfLatestToast());
         assertEquals(ADParam.ADItemStaus_Closed, p.getStatus());
@@ -212,19 +242,19 @@
     public void showPhaseErrors_repeatedShowIsRewardedOtherIsNot_andTheAdStays() {
         ADParam p = loaded(1, "pos-a");
         ExpressRewardVideoAD ad = agent.videoArray.get(1);
-        // Code 4015 arriving before any open is still reported as an open failure, and the ad is
-        // kept for a later open.
-        ad.listener.onError(new AdError(4015, "other show error"));
+        // Code 4015 arriving before any open is still reported as an open failure, and the same ad
+        // is kept for a later open.
+        fireError(1, 4015, "other show error");
         assertEquals(ADParam.ADItemStaus_OpenFail, p.getStatus());
-        assertTrue(logged("open fail " + ADError.Error_Open_RewardVideo_Not_Rewarded));
-        assertNotNull(agent.videoArray.get(1));
-
-        agent.openVideo(p);
-        // Code 4014 during an open keeps the ad. The close that follows counts as success even
+        assertTrue(loggedFor(1, "pos-a", "open fail " + ADError.Error_Open_RewardVideo_Not_Rewarded));
+        assertSame(ad, agent.videoArray.get(1));
+
+        agent.openVideo(p);
+        // Code 4014 during an open keeps the same ad. The close that follows counts as success even
         // though no onVideoComplete or onReward was ever sent.
-        ad.listener.onError(new AdError(4014, "同一条广告不允许多次展示"));
-        assertNotNull(agent.videoArray.get(1));
-        ad.listener.onClose();
-        assertTrue(logged("open success"));
+        fireError(1, 4014, "同一条广告不允许多次展示");
+        assertSame(ad, agent.videoArray.get(1));
+        fireClose(1);
+        assertTrue(loggedFor(1, "pos-a", "open success"));
     }
 }
